Asking a ViewPort for its outline or bounds at another canvas size changes what getRadius returns afterwards. A preview or measuring call can therefore alter the radius that touch handling subtracts for the cell on screen, even though the stored polygon stays the same. getRadius should always describe the stored polygon, however many other sizes have been asked about. A cloned ViewPort should report the radius of its own polygon too, where today it reports zero. Callers who want the radius for another canvas size should be able to ask for it directly. Polygons and bounds must come out exactly as they do now.

The trouble sits in buildPolygon. It reads like a function that takes a size and some settings and returns a Polygon, but halfway through it assigns this.radius. Every caller of it therefore rewrites a field of the instance, including callers that only want a temporary answer. The class description even admits this: getRadius reflects the most recent build, which may be one for another size.

Three kinds of caller reach that method. init stores the result as the cell's polygon, so updating the radius there is right. createPolygon and getBoundsFor take an arbitrary canvas size, return something to the outside and leave this.polygon alone, so updating the radius there is wrong. After either of them, the instance holds a polygon shrunk by one amount and a radius that belongs to a different one.

This matters because both sides are in use. AdjustDragHelper subtracts half of getRadius from the touch x coordinate, while GridImageItem calls getBoundsFor with a width and height of its own and createPolygon with the canvas size less padding. Whether a drag sees the right offset then depends on which of those ran last. I infer the interaction from the calls; I still have to check how often the sizes really differ in practice.

Take a viewport set up for a 1000 by 800 canvas with percentX 2. The radius is the smaller of 20 and 16, so getRadius gives 16 and half of it is 8. Now something calls getBoundsFor(500, 400). Under the present code the field becomes the smaller of 10 and 8, so getRadius returns 8 and the touch offset drops to 4, although the polygon on screen has not moved. Under the new code the same call returns the same bounds and getRadius still returns 16.

The smallest remedy would be to save the radius before a temporary build and put it back afterwards in createPolygon and getBoundsFor. I don't like that: the method would still have a hidden effect, and each future caller would have to remember the ritual. Moving the assignment into init alone is nearer the mark, but then init would have to work out the radius separately from the build that uses it, and the two could drift apart.

So I make the build return both things it produces. A small private class, Outline, carries the finished polygon and the radius it was shrunk by. buildOutline creates one and assigns no field of the instance. storeOutline is the only place that writes polygon and radius, and it writes them together. init passes its build through storeOutline, while createPolygon and getBoundsFor simply take the polygon out of the result and let the rest go.

The old method also takes percentX, cornerRatio and scale as parameters, yet each call hands it the instance's own fields of the same names. That suggests a freedom nobody uses, and the parameters shadow the fields. buildOutline takes only the canvas width and height, which are the only inputs that vary between calls, and reads the other three from the instance. The values reaching the arithmetic are the same.

Some callers may have wanted the radius for another size and obtained it, knowingly or not, by building first and calling getRadius next. Once that route closes there should be an honest one, so I provide getRadiusFor with a canvas width and height. It holds the formula, the smaller of the two sides' percentX shares, and buildOutline uses it too. In the example above, getRadiusFor(500, 400) gives 8 without touching the stored 16.

The clone has the opposite fault. It builds a polygon by calling the method on the source object, so the radius lands on the source and the copy keeps the default of zero beside a polygon that was shrunk by 16 in my example. Handing the built Outline to the copy's storeOutline gives it a fresh polygon and the matching radius. The lines just before that set insetX, insetY and percentX on the copy but not cornerRatio or scale; what a copy carries beyond its outline is a separate question, and I leave it alone.

While splitting the build I also deal with the mapping from percent points to pixels, which is written out twice: once in getScaledBounds without scaling, and once in buildPolygon with scaling about the centre. Both become placePoints, with toPixels doing one coordinate at a time. getScaledBounds passes a scale of 1, so it no longer needs its own loop, and it still does no shrinking. That keeps every size-dependent calculation in one set of methods that leave the instance untouched.

That merge is only acceptable if it gives the same numbers. With scale 1 the centring term is zero times the length, halved, which is zero, and the other term is the percent times the length divided by 100. For the point (25, 50) on a 400 by 200 canvas this yields (100, 100), just as the separate loop does. With scale 0.9 and width 1000, percent values of 0, 50 and 100 still land at 50, 500 and 950, because the expression keeps its form and its order of operations.

The order inside the build has to stay as it is. The corner value is cornerRatio times half the shorter side of the bounds before shrinking, so the bounds are read first and shrink is called last. For a full-canvas cell at 1000 by 800 with scale 0.9 the unshrunk bounds are 900 by 720, and a cornerRatio of 0.1 gives 36. shrink then receives 16, 36 and false, as today. Both log messages keep their text and their place.

There are a few edge cases. An instance made with the empty constructor has no stored outline, and its getRadius stays at zero until points are set. A call to createPolygon before that returns a polygon and leaves the stored one null. If the live point list changes after setup, a later build for another size uses the new points, as it does now, while the stored polygon and its radius wait for the next setPoints. The radius depends on canvas size and percentX only, so moved points cannot make it wrong.

A test should set up the 1000 by 800 viewport with percentX 2, read a radius of 16, call createPolygon, getBoundsFor and getRadiusFor at 500 by 400, and read 16 again. It should check that getRadiusFor returned 8, that a clone reports 16, and that setPoints with a new canvas size does move the radius. A second group should pin getScaledBounds for a known rectangle so that the shared mapping cannot drift. The class leans on Android's Path and RectF, so these probably have to run on a device or against a simulated framework.

@@ -1,11 +1,11 @@
 /*
  * Describes a cell outline whose points are percentages of the canvas and turns it into a Polygon
  * in pixels. init stores the points and sizes, takes the bounds of the raw points, builds the
- * polygon through buildPolygon and records whether it is anything other than a rotated rectangle.
- * buildPolygon scales the points about the canvas centre and then shrinks the polygon by an edge
- * radius and a corner value. It also stores that radius, so getRadius reflects the most recent
- * build, which may be one for another size. getScaledBounds and getBoundsFor give bounds for other
- * canvas sizes without replacing the stored polygon.
+ * polygon through buildOutline, keeps it with its edge radius and records whether it is anything
+ * other than a rotated rectangle. buildOutline scales the points about the canvas centre and then
+ * shrinks the polygon by an edge radius and a corner value. It changes nothing on the instance, so
+ * getRadius always belongs to the stored polygon. createPolygon, getScaledBounds, getBoundsFor and
+ * getRadiusFor answer for other canvas sizes and leave the stored polygon and radius alone.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
@@ -45,6 +45,9 @@
      */
     private List<PointF> extraPoints;
     private List<PointF> points;
+    /**
+     * Edge radius the stored polygon was shrunk by; written only together with polygon.
+     */
     private float radius;
     private RectF bounds;
     private Polygon polygon;
@@ -88,7 +91,7 @@
         // These bounds come from the raw points, so they are in percent units, not pixels.
         bPath.computeBounds(r, true);
         this.bounds = r;
-        this.polygon = buildPolygon(this.canvasWidth, this.canvasHeight, this.percentX, this.cornerRatio, this.scale);
+        storeOutline(buildOutline(this.canvasWidth, this.canvasHeight));
         // A polygon that is a rotated rectangle counts as regular; any other shape sets irregular.
         this.irregular = !this.polygon.isRotatedRect();
         LogUtils.log("ViewPort", "mIsIrregular=" + this.irregular);
@@ -108,8 +111,20 @@
         init(mPoints, mCanvasWidth, mCanvasHeight, mPercentX, mCornerRatio, mScale, mInsetX, mInsetY);
     }
 
+    /**
+     * Returns the edge radius of the stored polygon, whatever other sizes were built since.
+     */
     public float getRadius() {
         return this.radius;
+    }
+
+    /**
+     * Returns the edge radius that a polygon built for the given canvas size is shrunk by.
+     */
+    public float getRadiusFor(float canvasWidth, float canvasHeight) {
+        // The edge radius is percentX percent of the smaller canvas side; 1000x800 with percentX 2
+        // gives min(20,16) = 16.
+        return Math.min((canvasWidth * this.percentX) / 100.0f, (canvasHeight * this.percentX) / 100.0f);
     }
 
     public boolean containsPoint(PointF p) {
@@ -129,9 +144,9 @@
         vp.insetX = this.insetX;
         vp.insetY = this.insetY;
         vp.percentX = this.percentX;
-        // The polygon is rebuilt from this instance's settings rather than copied, so the clone
-        // does not share it.
-        vp.polygon = buildPolygon(this.canvasWidth, this.canvasHeight, this.percentX, this.cornerRatio, this.scale);
+        // The outline is rebuilt from this instance's settings rather than copied, so the clone
+        // has its own polygon along with the radius that polygon was shrunk by.
+        vp.storeOutline(buildOutline(this.canvasWidth, this.canvasHeight));
         return vp;
     }
 
@@ -179,41 +194,67 @@
     }
 
     public Polygon createPolygon(float canvasWidth, float canvasHeight) {
-        return buildPolygon(canvasWidth, canvasHeight, this.percentX, this.cornerRatio, this.scale);
+        return buildOutline(canvasWidth, canvasHeight).polygon;
     }
 
     public RectF getScaledBounds(float canvasWidth, float canvasHeight) {
-        Polygon rectPolygon = new Polygon(canvasWidth, canvasHeight);
-        // Maps each percent point to pixels with no scaling about the centre and no shrinking; for
-        // example, (25,50) on a 400x200 canvas gives (100,100).
-        for (int i = 0; i < this.points.size(); i++) {
-            PointF point = this.points.get(i);
-            rectPolygon.addPoint(new PointF((point.x * canvasWidth) / 100.0f, (point.y * canvasHeight) / 100.0f));
-        }
-        rectPolygon.close();
-        return rectPolygon.getBounds();
-    }
-
-    private Polygon buildPolygon(float canvasWidth, float canvasHeight, float percentX, float cornerRatio, float scale) {
+        // A scale of 1 maps each percent point to pixels with no scaling about the centre, and
+        // nothing is shrunk; for example, (25,50) on a 400x200 canvas gives (100,100).
+        return placePoints(canvasWidth, canvasHeight, 1.0f).getBounds();
+    }
+
+    /**
+     * Returns the closed polygon of all points in pixels, before any shrinking.
+     */
+    private Polygon placePoints(float canvasWidth, float canvasHeight, float scale) {
         Polygon path = new Polygon(canvasWidth * scale, canvasHeight * scale);
-        for (int i = 0; i < this.points.size(); i++) {
-            PointF point = this.points.get(i);
-            // Each point is scaled by scale about the canvas centre; with width 1000 and scale
-            // 0.9, x values of 0, 50 and 100 percent land at 50, 500 and 950.
-            path.addPoint(new PointF((((1.0f - scale) * canvasWidth) / 2.0f) + (((point.x * canvasWidth) * scale) / 100.0f), (((1.0f - scale) * canvasHeight) / 2.0f) + (((point.y * canvasHeight) * scale) / 100.0f)));
+        for (PointF point : this.points) {
+            path.addPoint(new PointF(toPixels(point.x, canvasWidth, scale), toPixels(point.y, canvasHeight, scale)));
         }
         path.close();
-        // The edge radius is percentX percent of the smaller canvas side; 1000x800 with percentX 2
-        // gives min(20,16) = 16.
-        this.radius = Math.min((canvasWidth * percentX) / 100.0f, (canvasHeight * percentX) / 100.0f);
-        LogUtils.log("ViewPort", "adjustPolygon d=" + this.radius);
+        return path;
+    }
+
+    /**
+     * Scales one coordinate about the middle of a canvas side; with length 1000 and scale 0.9,
+     * values of 0, 50 and 100 percent land at 50, 500 and 950.
+     */
+    private static float toPixels(float percent, float length, float scale) {
+        return (((1.0f - scale) * length) / 2.0f) + (((percent * length) * scale) / 100.0f);
+    }
+
+    /**
+     * Builds the shrunk polygon for the given canvas size without changing this instance.
+     */
+    private Outline buildOutline(float canvasWidth, float canvasHeight) {
+        Polygon path = placePoints(canvasWidth, canvasHeight, this.scale);
+        float edgeRadius = getRadiusFor(canvasWidth, canvasHeight);
+        LogUtils.log("ViewPort", "adjustPolygon d=" + edgeRadius);
         RectF bounds = path.getBounds();
         // The corner value is cornerRatio times half the shorter side of the unshrunk bounds;
         // 900x720 with cornerRatio 0.1 gives 36.
-        float r = (Math.min(bounds.width(), bounds.height()) * cornerRatio) / 2.0f;
+        float r = (Math.min(bounds.width(), bounds.height()) * this.cornerRatio) / 2.0f;
         LogUtils.log("ViewPort", "adjustPolygon r=" + r);
-        path.shrink(this.radius, r, false);
-        return path;
+        path.shrink(edgeRadius, r, false);
+        return new Outline(path, edgeRadius);
+    }
+
+    private void storeOutline(Outline outline) {
+        this.polygon = outline.polygon;
+        this.radius = outline.radius;
+    }
+
+    /**
+     * A finished polygon together with the edge radius it was shrunk by.
+     */
+    private static class Outline {
+        final Polygon polygon;
+        final float radius;
+
+        Outline(Polygon polygon, float radius) {
+            this.polygon = polygon;
+            this.radius = radius;
+        }
     }
 
     void setAnchor(PointF anchor) {
@@ -238,9 +279,9 @@
     }
 
     /**
-     * Builds a throwaway polygon for the given size; only radius is updated on this instance.
+     * Builds a throwaway polygon for the given size; nothing on this instance changes.
      */
     public RectF getBoundsFor(float w, float h) {
-        return buildPolygon(w, h, this.percentX, this.cornerRatio, this.scale).getBounds();
+        return buildOutline(w, h).polygon.getBounds();
     }
 }
